The receiver always waits a fixed 3 seconds before acting on a device-id broadcast that this app sent to itself. It waits that long both before creating a random ADID and before resuming the chain for an upgrade. The value is written twice as a literal, so nobody can shorten it for tests or lengthen it on slow devices. Please make this delay configurable when the receiver is created and adjustable afterwards. Negative values must be rejected up front. The default must stay at 3 seconds, so existing construction behaves exactly as today.

Today, when a CDOID or WHITELABEL_ID intent arrives and its source package matches the value resolved from the context, the receiver treats it as self-sent and, in two of its cases, schedules a timer. If the config has no ADID yet, a new Timer runs a TimerTask after 3000L milliseconds. That task cancels its own timer, checks the ADID again and, if it is still null, stores a random UUID and calls logAndResume with "INIT - deviceId ORIGINAL ". If an ADID already exists and the caller is one of the two upgrade callers, a second, nearly identical Timer block waits the same 3000L and calls logAndResume with "Resuming UPGRADE " plus the caller package.

The weakness is that this waiting period is a bare literal in two places. The comment next to the first block explains why the delay exists: it gives another app time to deliver its own device id, so the recheck finds it and no fresh UUID is made. How long that takes depends on the device and on how many other apps respond. Three seconds is a reasonable guess but it is only a guess. It also slows every test of the self-sent path by three seconds of wall-clock time. Nothing outside the literal can change it.

I want one value, set per receiver instance, that both delayed paths use. The existing single-argument constructor is the one the program uses, through new DeviceIdReceiver(this.context) in the action receiver. It must keep compiling and keep the 3-second behaviour. So I add a public constant holding 3000L and keep that as the default. The one-argument constructor delegates to a new two-argument constructor that takes a long delay in milliseconds. I also add a final setter and getter, so a receiver can be tuned after it is built without creating a new one. The setter is final because the constructor calls it, and an overridable call from a constructor would be fragile.

A negative delay has to be refused, and refused early. Timer.schedule throws IllegalArgumentException for a negative delay. If I only stored the value, a bad setting would surface inside handleIntent the first time a self-sent intent arrived, far from where the mistake was made. So the setter checks for a value below zero and throws IllegalArgumentException with the offending value in the message. The constructor goes through the setter, so both entry points share that check. Zero is allowed. Timer accepts it and runs the task as soon as its thread gets to it. The cost is that other apps get essentially no time to answer, and the constructor's documentation says so.

Instead of threading the new field into two copies of the Timer boilerplate, I pull the boilerplate into one private helper. It creates a Timer, schedules a TimerTask that cancels the timer and then runs a given Runnable, and uses the configured delay. The two call sites pass anonymous Runnables with exactly the bodies they have now: the recheck-and-generate body, and the logAndResume call for the upgrade case. This keeps the "cancel inside run so the thread ends after one task" rule in one place. It also means a later change to the delay cannot update one path and miss the other. I stay with anonymous classes because that is the style the rest of the class uses.

I considered a few alternatives. One is reading the delay from the client config. That would tie a local timing choice to a stored setting that saved data or a server may rely on, so I leave the config alone. Another is a static setter. The receiver is created per context and holds per-instance state such as callerPackage, so a per-instance value fits better and cannot leak between instances. A third is running the body inline when the delay is zero. That would move the ADID write and the chain resume onto the broadcast thread in one case only. Always going through the timer keeps the threading the same for every delay value.

The delay is read when the task is scheduled, not when it runs. A change made through the setter therefore affects intents handled after the call, and a task already waiting keeps the delay it started with. I document that on the setter. I do not make the field volatile, since the value is meant to be set while wiring the receiver, before intents flow. If it turns out to be changed from another thread at runtime, that is worth revisiting.

Take a self-sent intent with no ADID in the config. Under the present lines, a receiver built with new DeviceIdReceiver(context) waits 3000 ms and then, if the ADID is still null, stores a UUID and resumes if the resume-sync flag is set. Under the new lines the same construction gives a delay of 3000L through the constant, so the outcome and timing are identical. A receiver built with new DeviceIdReceiver(context, 500L) runs the same recheck after 500 ms. Under the present lines that variant cannot be expressed at all.

Now take a self-sent intent from one of the two upgrade callers while an ADID exists. Today it waits 3000 ms and calls logAndResume with "Resuming UPGRADE " and the caller package. With the new lines and a delay set to 0, the helper schedules with zero delay, and the timer thread promptly runs logAndResume with the same message. Calling setSyncDelayMillis(-1) throws IllegalArgumentException immediately and leaves the stored delay unchanged. Under the present code no negative value could reach the timer, so this is purely a new guard on a new input.

The branches for broadcasts from other apps are untouched. They never used the timer: they start a DeviceIdSync, copy the ADID, or replace it directly. The encoded lookup that decides whether a broadcast is self-sent also stays exactly as it is, along with its byte table and decoder, since the delay has nothing to do with it.

Several comments become false and need mending. The class header says self-sent broadcasts act "after a 3-second delay", so it should describe a configurable delay that defaults to 3 seconds. The comment above the first timer says "The 3000 ms delay", so it should name the configurable sync delay and its default. The comment about cancelling inside run moves into the helper's documentation, where the cancel now lives. The logAndResume documentation still mentions "the other timer", and that stays accurate because there are still two separately scheduled tasks.

The Timer and TimerTask imports are still used by the helper. Runnable comes from java.lang, so no new import is needed. UUID remains used in the generate path.

A test should pin down several things. The default constructor reports 3000 through the getter. The two-argument constructor stores the given value and rejects a negative one with IllegalArgumentException. The setter rejects negatives without changing the stored value. A self-sent intent with no ADID, handled by a receiver with a short delay, ends with a non-null ADID shortly after that delay rather than after three seconds. The upgrade path with a short delay calls logAndResume once, and it resumes the chain only while the resume-sync flag is set.

@@ -3,8 +3,9 @@
  * apps, forwarding every other action to the next link. It reads the device id, caller package and
  * source package from one set of extra keys, falling back to a second set. It then compares the
  * source package with a value obtained reflectively from the context to tell whether the broadcast
- * came from this app. Self-sent broadcasts either create a random ADID after a 3-second delay or
- * resume the chain after that delay. Broadcasts from other apps start a DeviceIdSync, copy the
+ * came from this app. Self-sent broadcasts either create a random ADID after a configurable delay
+ * (3 seconds unless set otherwise) or resume the chain after that delay. Broadcasts from other
+ * apps start a DeviceIdSync, copy the
  * ADID or replace it. logAndResume resumes the chain at most once for each time the config's
  * resume-sync flag is set.
  */
@@ -43,6 +44,12 @@
     private static final String TAG = DeviceIdReceiver.class.getSimpleName();
 
     /**
+     * Delay, in milliseconds, used for self-sent device-id intents unless another one is
+     * configured.
+     */
+    public static final long DEFAULT_SYNC_DELAY_MS = 3000L;
+
+    /**
      * These three fields are reassigned on each handled device-id intent; callerPackage is also
      * read later by the timer tasks and logAndResume.
      */
@@ -50,12 +57,30 @@
     String callerPackage;
     private String sourcePackage;
 
+    /**
+     * How long self-sent device-id intents wait before creating an ADID or resuming the chain.
+     * Never negative.
+     */
+    private long syncDelayMillis = DEFAULT_SYNC_DELAY_MS;
+
     static {
         initData();
     }
 
     public DeviceIdReceiver(final Context context) {
+        this(context, DEFAULT_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Creates the link with a custom delay for self-sent device-id intents. A shorter delay gives
+     * other apps less time to deliver their device id before a random ADID is created; zero gives
+     * them essentially none.
+     *
+     * @throws IllegalArgumentException if syncDelayMillis is negative
+     */
+    public DeviceIdReceiver(final Context context, final long syncDelayMillis) {
         super(context);
+        setSyncDelayMillis(syncDelayMillis);
     }
 
 
@@ -113,34 +138,29 @@
                     // Intent came from this app itself
                     Logger.debug(TAG, "From ITSELF... " + callerPackage);
                     if (conf.getAdid() == null) {
-                        // The 3000 ms delay lets a device id arrive from another app first; the
-                        // recheck inside run then only creates a UUID if the ADID is still null.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
+                        // The sync delay (syncDelayMillis, 3000 ms by default) lets a device id
+                        // arrive from another app first; the recheck inside the task then only
+                        // creates a UUID if the ADID is still null.
+                        scheduleDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Cancelling inside run ends the Timer thread after this single
-                                // task.
-                                timer.cancel();
                                 // If we still don't have an ADID, just generate a new randomUUID.
                                 if (conf.getAdid() == null) {
                                     conf.setAdid(UUID.randomUUID().toString());
                                     logAndResume("INIT - deviceId ORIGINAL " + conf.getAdid());
                                 }
                             }
-                        }, 3000L);
+                        });
                     } else {
                         // When an ADID already exists, only these two callers lead to a delayed
                         // resume; any other caller does nothing.
                         if (callerPackage.equals(PackageReplacedHandler.TAG) || callerPackage.equals(CalldoradoJobSchedulerService.TAG)) {
-                            final Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
+                            scheduleDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    timer.cancel();
                                     logAndResume("Resuming UPGRADE " + callerPackage);
                                 }
-                            }, 3000L);
+                            });
                         }
                     }
                 } else {
@@ -202,6 +222,41 @@
     }
 
     /**
+     * Changes the delay used for self-sent device-id intents handled after this call. Tasks that
+     * are already scheduled keep the delay they were scheduled with.
+     *
+     * @throws IllegalArgumentException if syncDelayMillis is negative
+     */
+    public final void setSyncDelayMillis(final long syncDelayMillis) {
+        if (syncDelayMillis < 0) {
+            throw new IllegalArgumentException("Sync delay must not be negative: " + syncDelayMillis);
+        }
+        this.syncDelayMillis = syncDelayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used for self-sent device-id intents.
+     */
+    public final long getSyncDelayMillis() {
+        return syncDelayMillis;
+    }
+
+    /**
+     * Runs the action once on a fresh Timer thread after the configured sync delay. The timer is
+     * cancelled inside the task, so its thread ends after this single run.
+     */
+    private void scheduleDelayed(final Runnable action) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                action.run();
+            }
+        }, syncDelayMillis);
+    }
+
+    /**
      * Same recurrence as the receiver's decoder, with different seed formulas: start value 103 -
      * 6*seed, length 23 - 9*seed, position 25 - 22*seed. Here position is incremented before each
      * read, so an offset seed of 1 gives position 3 and the first table byte used is at index 4.
